The weighing screen's panel can only be moved by dragging it. The stored fraction can be read, but nothing lets the screen set it. The activity therefore cannot open the panel to show the line add view when something happens, close it again, or restore a position. The stored fraction also stays 0 until the user's first drag.

The panel should be movable from code to any fraction between 0 and 1, either at once or with the same settle animation a released drag uses. It should offer plain open and close shortcuts. The listener should keep hearing the fraction whenever it changes, so callers stay in sync without special cases.

Today the only thing that ever writes `percent` is `onViewPositionChanged`, the drag helper's callback. A drag turns the dragged child's top into a fraction of its own range, reports it to the listener, moves the other children through `applyPercent`, and stores it. `onLayout` then reuses the stored value. There is `getPercent`, whose own comment admits the value stays 0 until the first drag, but there is no setter. The only user of this view sets a `PercentListener` and otherwise has no handle on the position. The panel's state is therefore entirely in the user's fingers, and the activity can only watch.

What I want is a small public surface. One method sets the fraction immediately. One slides to it with animation. Two shortcuts open (fraction 1) and close (fraction 0). All of them must feed the same listener, so that whatever the activity does in `onPercentChanged` still happens no matter who moved the panel.

For the immediate case, the machinery already exists. `applyPercent(null, value)` positions every child from its range and sets the three alphas. Passing null excludes nothing, so even the child that was last dragged is put back in line. So `setPercent` clamps the value, stores it, and calls `applyPercent` when the view already has a height. Before the first measure the ranges in `childParams` are still empty `FloatRange`s, because `updateChildParams` only fills them in `onMeasure`. Positioning then would be meaningless. In that case I only store the value, and `onLayout`, which always applies the stored `percent`, places the children correctly once measuring has happened. That also covers a caller who sets the position right after inflation.

A programmatic jump can arrive while the helper is still settling a released drag. If I just reposition the children, the next `computeScroll` would keep moving the captured child and overwrite my position through `onViewPositionChanged`. So when the helper is not idle I call `dragHelper.abort()` first. For a settle, that jumps to the settle's end and reports it through the callback. For an active drag, it cancels the pointer tracking so the rest of the finger's movement no longer moves anything. Either way my target is applied afterwards and wins. The listener is notified only if the fraction actually differs from what was stored after the abort, so repeated calls with the same value stay quiet.

For the animated case, the code suggests two roads. One is a `ValueAnimator` that walks the fraction and calls `setPercent` each frame. That would bring in a second animation system next to the drag helper, with different timing from a released drag, and with its own conflicts when the user grabs the panel mid-animation. The other road is to let `ViewDragHelper` do what it already does on release. `smoothSlideViewTo` captures a view and settles it to a top, and `continueSettling` calls `onViewPositionChanged` on every step. `computeScroll` already keeps that loop running. So an animated slide gets exactly the same path as a release: fraction from the leading child's range, listener first, then `applyPercent` excluding the leading child, then `percent` stored. I take that road.

Some child has to lead the slide. I pick `scaleView`. Its range is always built from real measured heights: the container height minus its own height, down to that minus the line add view's height. By the file's own example (1920 px container, 700 px scale view, 600 px line add view) it runs from 1220 to 620. The target top is `MathUtils.roundToInt(params.interpolate(target))`, the same rounding `applyPercent` uses. With that example, sliding to 1 asks the helper to bring the scale view to 620. Each intermediate top, say 920, comes back through `valueToFraction` as 0.5, and the line add view is then placed at about 1620, halfway between 1920 and 1320.

`smoothSlideViewTo` returns false when the view is already at the requested top. In that case it stops any running settle and leaves the helper idle. That happens when the panel is already there, and also when the scale view's range is degenerate (for instance a line add view of zero height), where turning a top back into a fraction would be unsafe. In that case I fall back to `setPercent(target)`. The stored fraction and the other children then catch up without the helper touching `valueToFraction` at all. When it returns true I post an invalidation on the animation, just as `onViewReleased` does, and `computeScroll` carries on from there.

While the user is actively dragging, an animated request would fight the finger. The slide would capture the scale view, and the next move event would find the helper no longer dragging. So `smoothSetPercent` refuses during `STATE_DRAGGING` and returns false without changing anything. The immediate setter is different. It is an explicit "put it here now", so it aborts the drag instead. Before the first layout there is nothing to animate, so the animated call simply delegates to `setPercent` and returns true.

On clamping: the drag clamp lets a child go up to `interpolate(1.1f)`, a slight overshoot. Programmatic positions are meant to be resting positions, though, so I clamp to 0..1. A caller passing 1.7 gets 1, and -0.3 gets 0. NaN would pass through `Math.max`/`Math.min` unchanged and poison every child's top. I treat it as "no change" and keep the current fraction.

`open` and `close` are thin wrappers choosing between the two setters with 1 or 0. Fraction 1 is the end where the line add view is fully shown and the scale view is lifted. Fraction 0 is the resting position with the scale view on the bottom edge. I avoid tying them to `FloatRange.getMax`/`getMin` the way `onViewReleased` does. What those return for a downward-running range still has to be checked, and plain fractions are unambiguous.

Several comments become false and need mending. The `percent` field says it is the last fraction reached by a drag. `getPercent` says it stays 0 until the first drag. The listener's doc says it is called from the drag callback with the dragged child's fraction. `computeScroll` talks only about the release settle. The class header describes drag as the only driver. Each now has to mention the programmatic path. Nothing else changes. `applyPercent`, the ranges, the intercept logic and the release behaviour stay exactly as they are, and `setCallback`/`getPercent` keep their signatures, so the activity compiles and behaves as before until it chooses to call the new methods.

Today, calling code can do nothing, and `getPercent()` returns 0 after inflation no matter what. Afterwards, `setPercent(0.5f)` on a laid-out panel with the example sizes puts the scale view's top at 920 and the line add view's at 1620, and fires `onPercentChanged(0.5)` once. Calling it again with 0.5 fires nothing. `open(true)` slides the scale view from 920 to 620 with the listener hearing each step, and ends with `getPercent()` near 1.

A test should pin down several things. First, `setPercent` before layout only stores the value and the first layout honours it. Second, out-of-range values and NaN are clamped or ignored. Third, the listener fires exactly once per real change. Fourth, `smoothSetPercent` returns false during a drag and leaves `percent` alone. Fifth, an animated slide settles with every child at the position `applyPercent` would give for the target.

@@ -5,7 +5,9 @@
  * then rebuilds every range from the measured heights. Layout places each child at the value its
  * range gives for the current percent. Dragging any child with ViewDragHelper turns that child's
  * top back into a fraction, moves the other children to match and reports the fraction to the
- * listener; on release the drag settles at one end of the dragged child's range.
+ * listener; on release the drag settles at one end of the dragged child's range. Code can also
+ * move the panel, at once or with the same settle animation, through setPercent,
+ * smoothSetPercent, open and close.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -33,8 +35,8 @@
 		 */
 		private PercentListener callback;
 		/**
-		 * Last fraction reached by a drag; onLayout reuses it, so a relayout keeps the children
-		 * where the drag left them.
+		 * Last fraction reached by a drag or a slide, or set through setPercent; onLayout reuses
+		 * it, so a relayout keeps the children where they were left.
 		 */
 		private float percent=0;
 		private View bgView;
@@ -238,7 +240,8 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right,
 				int bottom) {
-			// The bounds passed in are ignored; every child is placed from the stored percent.
+			// The bounds passed in are ignored; every child is placed from the stored percent,
+			// which also applies a fraction set through setPercent before the first layout.
 			applyPercent(null, percent);
 		}
 
@@ -291,8 +294,9 @@
 
 		@Override
 		public void computeScroll() {
-			// continueSettling(true) advances the settle by one step; re-posting each frame keeps
-			// it going until the helper reports it has finished.
+			// continueSettling(true) advances the settle by one step, whether a released drag or
+			// smoothSetPercent started it; re-posting each frame keeps it going until the helper
+			// reports it has finished.
 			if (this.dragHelper.continueSettling(true)){
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
@@ -313,8 +317,90 @@
 		}
 
 		public float getPercent() {
-			// Stays 0 until the first drag.
+			// Stays 0 until the first drag or the first programmatic change.
 			return percent;
+		}
+
+		/**
+		 * Moves every child at once to the given fraction, clamped to 0..1; NaN leaves the
+		 * fraction as it is. A settle or drag in progress is stopped first. Before the first
+		 * layout the fraction is only stored, and onLayout places the children from it. The
+		 * listener hears the new fraction when it differs from the stored one.
+		 */
+		public void setPercent(float percent) {
+			float target = clampPercent(percent);
+			if (this.dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+				// abort() ends a running settle at its final position, reported through
+				// onViewPositionChanged, or drops the current drag; the target below then wins.
+				this.dragHelper.abort();
+			}
+			boolean changed = target != this.percent;
+			this.percent = target;
+			if (getHeight() > 0) {
+				applyPercent(null, target);
+			}
+			if (changed && callback != null) {
+				callback.onPercentChanged(target);
+			}
+		}
+
+		/**
+		 * Slides the children to the given fraction, clamped to 0..1, with the same settle
+		 * animation a released drag uses; the listener hears every step. Returns false and
+		 * changes nothing while the user is dragging. Before the first layout there is nothing
+		 * to animate, so the fraction is set at once as setPercent does.
+		 */
+		public boolean smoothSetPercent(float percent) {
+			float target = clampPercent(percent);
+			if (this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+				return false;
+			}
+			if (getHeight() == 0) {
+				setPercent(target);
+				return true;
+			}
+			// The scale view leads the slide: the helper moves it toward the top its range gives
+			// for the target, and onViewPositionChanged turns each step back into a fraction for
+			// the other children and the listener.
+			FloatRange params = childParams.get(scaleView);
+			int finalTop = MathUtils.roundToInt(params.interpolate(target));
+			if (this.dragHelper.smoothSlideViewTo(scaleView, 0, finalTop)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			} else {
+				// The scale view already sits at that top, so only the stored fraction and the
+				// other children need to catch up.
+				setPercent(target);
+			}
+			return true;
+		}
+
+		/**
+		 * Moves to fraction 1, where the line add view is fully shown above the bottom edge.
+		 */
+		public void open(boolean animate) {
+			if (animate) {
+				smoothSetPercent(1f);
+			} else {
+				setPercent(1f);
+			}
+		}
+
+		/**
+		 * Moves to fraction 0, where the scale view rests on the bottom edge.
+		 */
+		public void close(boolean animate) {
+			if (animate) {
+				smoothSetPercent(0f);
+			} else {
+				setPercent(0f);
+			}
+		}
+
+		private float clampPercent(float percent) {
+			if (Float.isNaN(percent)) {
+				return this.percent;
+			}
+			return Math.max(0f, Math.min(1f, percent));
 		}
 
 
@@ -323,8 +409,9 @@
 		 */
 		public interface PercentListener {
 			/**
-			 * Called from the drag callback, also while a release settles, with the dragged
-			 * child's fraction.
+			 * Called from the drag callback, also while a release or a smoothSetPercent slide
+			 * settles, with the dragged or leading child's fraction, and from setPercent when
+			 * the fraction changes.
 			 */
 			public void onPercentChanged(float percent);
 		}
